Only the engine's versionName string can be read today, with "0" meaning not installed. Version names such as "1.10" and "1.9" do not order reliably as text. Callers need a numeric engine version they can compare against a required minimum, with a clear not-installed value.

The only version helper, getInstalledAppsVersion, lists every installed package. It returns the versionName of the first one whose packageName equals engineApp, or "0" if none matches. Several screens and the update checker read this string, and the main activity tests it against "0" to decide whether the engine exists. That works as a presence check. It is a poor basis for "is the engine new enough", because a versionName is free text. Comparing "1.10" with "1.9" as strings puts "1.10" first, since '1' sorts before '9', so a newer engine looks older.

I want a companion method that returns the engine's integer versionCode, plus a named constant of -1 for "not installed". For the lookup I'll use the same pattern isAppInstalled already uses: getPackageInfo on engineApp, with NameNotFoundException as the sign of absence. This asks for one package directly instead of listing them all. I could rework getInstalledAppsVersion to return the code as well, but its callers depend on the string and on the "0" sentinel, so it stays exactly as it is. The new method sits beside it.

Example: with the engine installed at versionCode 110 and versionName "1.10", getInstalledAppsVersion still returns "1.10", and the new method returns 110. That compares correctly against a minimum of 19 as a plain int. With the engine absent, getInstalledAppsVersion still returns "0" and the new method returns -1. Any real versionCode is at least 0, so a check like "code >= minimum" fails for an absent engine without special handling. The sentinel is a public constant so callers can also test for absence by name rather than by a magic number.

PackageInfo.versionCode is deprecated on newer platform levels in favour of a long version. It is still populated, and the int form matches how this class already reads PackageInfo fields directly. A test should pin both outcomes: a package info for engineApp with a set versionCode yields that number, and no such package yields the constant. The existing tests that register an engine package by engineApp probably make this easy to set up.

@@ -26,6 +26,8 @@
     public static final String engineService = "com.microstack.engine.service.htengine.HTWallpaperService";
     public static final String daemonService = "com.microstack.engine.daemon.DaemonServiceServer";
     public static final String localService = "com.raldeza.livewallpaper.HTWallpaperService";
+    // Returned by getInstalledAppsVersionCode when engineApp is not installed.
+    public static final int engineNotInstalledVersionCode = -1;
 
     /**
      * The package is looked up with the PackageManager, and a NameNotFoundException is the only
@@ -123,4 +125,19 @@
         return version;
     }
 
+    /**
+     * Returns the versionCode of engineApp, or engineNotInstalledVersionCode when the engine is
+     * not installed. Unlike the versionName from getInstalledAppsVersion, the code is a number
+     * that can be compared directly against a required minimum.
+     */
+    public static int getInstalledAppsVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(ServicesManager.engineApp, 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return engineNotInstalledVersionCode;
+        }
+    }
+
 }
